The infrared control dialog gives no trace of what goes wrong when its network calls fail. A failed device-detail request with any status code other than 100 silently closes the spinner. Errors while showing or hiding the loading dialog are swallowed. Confirming without a data listener quietly drops the scene condition. Missing arguments crash with a bare NullPointerException. I want diagnostic log output for the detail request, the common-device toggle, the confirm path, the loading dialog and missing arguments, so field problems can be traced. Toasts, dismissal and results must stay exactly as they are.

This dialog is the shared base for every infrared controller: the air conditioner, the electric fan, the studied air conditioner and the TV box. Whatever it does or fails to do silently affects all of them. Today it writes nothing to the system log. The only feedback is a toast, and several paths do not even produce one.

The clearest gap is the device-detail request in getInfraredDevicesInfo. In onFailure, only statusCode 100 leads to a timeout toast. Every other code runs only dismissLoadingDialog, and error_msg is thrown away. Suppose the service reports statusCode 500 with "Internal error". The spinner disappears, the common icon keeps whatever the bean had from the arguments, and nothing records why. The onError path does toast deviceInfo.getMsg(), but a toast is gone in seconds and carries no device id. In onSuccess there is a quiet branch too. If img_common_set is null because the response came back after onDestroyView, the icon update is skipped with no sign that it happened.

I will log the outgoing request at debug level. It carries the family id, agreement id, manufacturer id and device id that are passed to getDeviceInfo. On success I will log the device id and the commonStatus that was just copied into the bean. I will add a warning branch for the unbound-view case, and warnings for onError and onFailure that include the device id, the message and, for failures, the status code. In the 500 example the only visible effect still comes from dismissLoadingDialog. A line such as "getDeviceInfo failure: deviceId=…, statusCode=500, msg=Internal error" is now also written. With statusCode 100 the timeout toast still shows, and the same warning line is written as well. The comment above that branch says other failures "just close the loading dialog", which will no longer be true, so I will reword it.

The common-device toggle in setCommonDevice has the same blind spot. A failure is toasted with error_msg, but the status code is lost, and nothing links the message to a device serial or to the state that was requested. I will log the request, with the device serial, the requested commonState and the agreement id. I will also log success, and warn on error and failure with the code and the message. The bean still changes only in onSuccess, and the toasts and HomeDeviceRefreshEvent stay where they are.

showLoadingDialog and dismissLoadingDialog both wrap their work in try blocks with empty catch clauses. Catching here is reasonable, because the dialog can be shown or cancelled while the host activity is finishing, and a crash there would be worse than a missing spinner. Hiding the exception completely is not reasonable, though. I will keep the catch-and-continue behaviour and add a Log.w that passes the exception, so the stack trace is kept. The comments in both methods say exceptions are "ignored", so I will change them to say the exceptions are logged and otherwise ignored.

In onViewClicked, the whole DeviceParam is built only when onDataCallbackListener is non-null. Otherwise the dialog just dismisses. A caller that forgets setOnDataCallbackListener gets a dialog that closes on confirm and yields no scene condition, and nothing says why. I will add an else branch that warns about this. In the listener branch I will log, just before onSure, the device id, whatDevice, the number of exts, keyParams and switchStatus. This matters because whatDevice 2 with an empty switchStatus legitimately produces an empty list, and so does any whatDevice other than 1 or 2. Without the logged values, an empty condition on the receiving side cannot be told apart from a bug. For example, whatDevice 2 with switchStatus "" now logs "exts=0" with "switchStatus=" empty. whatDevice 1 logs "exts=1" with the keyParams value.

initView relies on the arguments holding a serializable bean under "infraredInfoBean". If the bundle is null, or the key is missing, infraredInfoBean stays null. The next line, getWhatDevice(), then throws a NullPointerException that says nothing about the arguments. I am not changing that outcome here, because silently tolerating a missing bean would only move the failure into the detail request. I will add an error-level log just before the dereference, naming the problem and printing the bundle, so the crash that follows comes with context.

For the mechanism I am using android.util.Log directly. The file already depends on the Android framework throughout, and no logging abstraction is imported here. ToastUtils is user-facing, and MobclickAgent is analytics, so neither is suitable for diagnostics. I will add the import and a private static final TAG. Its value is "InfraredControlDialog", which is 21 characters and stays under the 23-character tag limit older platform versions enforce. TAG is private, so the subclasses and the generated binding class are unaffected. No public or protected signature changes, and the DismissListener and OnDataCallbackListener contracts stay as they are.

On log levels: request and success lines are debug, server errors, transport failures and swallowed exceptions are warnings, and the missing-argument case is an error because a crash follows immediately. I am not logging anything in onDismiss or dismiss. The at-most-once listener logic there is deterministic and already fully described by its comments.

I will keep the log content to ids, serials, status codes and server messages that are already handled in this class. Values from userInfo are limited to the family id, which is already sent on both requests. I add no personal details beyond that.

For verification, a unit test with a mocked DevicesService could drive onFailure with statusCode 500 and check three things. The loading dialog is cancelled. No toast is shown, because that branch only toasts for 100. A warning carrying the code is emitted. With statusCode 100 the timeout toast must still appear. A second test should build the dialog without a data listener, click confirm, and check that the dialog is dismissed and that onSure was never reached. Unbinding, the onDestroyView path and the callback order should stay identical to today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
 public abstract class BaseInfraredControlDialogFragment extends DialogFragment {
 
     /**
+     * Tag for diagnostic log output of this dialog and its requests.
+     */
+    private static final String TAG = "InfraredControlDialog";
+
+    /**
      * Captured in onCreate and used for toasts, for starting activities and for measuring screen
      * width in contentHeight.
      */
@@ -205,6 +211,10 @@
         // Requests device detail with the family, agreement, manufacturer and device ids; on
         // success only the common status is copied into the bean.
         showLoadingDialog();
+        Log.d(TAG, "getDeviceInfo request: familyId=" + userInfo.getCurrentFamilyId()
+                + ", agreementId=" + infraredInfoBean.getAgreementId()
+                + ", manufacturerId=" + infraredInfoBean.getManufacturerId()
+                + ", deviceId=" + infraredInfoBean.getDeviceId());
         DevicesService.getInstance().getDeviceInfo(userInfo.getCurrentFamilyId(), infraredInfoBean.getAgreementId(),
                 infraredInfoBean.getManufacturerId(),
                 infraredInfoBean.getDeviceId(), new GetDeviceInfoCallBack() {
@@ -212,23 +222,31 @@
                     public void onSuccess(DeviceInfo deviceInfo) {
                         dismissLoadingDialog();
                         infraredInfoBean.setCommonStatus(deviceInfo.getData().getCommonStatus());
+                        Log.d(TAG, "getDeviceInfo success: deviceId=" + infraredInfoBean.getDeviceId()
+                                + ", commonStatus=" + infraredInfoBean.getCommonStatus());
                         // The view may already be unbound if the response arrives after
                         // onDestroyView, so the icon update is skipped then.
                         if (img_common_set != null) {
                             setCommonUi();
+                        } else {
+                            Log.w(TAG, "getDeviceInfo returned after views were unbound; common icon not updated");
                         }
                     }
 
                     @Override
                     public void onError(Context context, DeviceInfo deviceInfo) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "getDeviceInfo error: deviceId=" + infraredInfoBean.getDeviceId()
+                                + ", msg=" + deviceInfo.getMsg());
                         ToastUtils.showToast(getActivity(), deviceInfo.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Only status code 100 shows a timeout toast; other failures just close
-                        // the loading dialog.
+                        // Only status code 100 shows a timeout toast; every failure is logged and
+                        // closes the loading dialog.
+                        Log.w(TAG, "getDeviceInfo failure: deviceId=" + infraredInfoBean.getDeviceId()
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         if (statusCode == 100) {
                             ToastUtils.showToastLong(getActivity(), getString(R.string.gsh_request_timeout));
                         }
@@ -253,6 +271,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             infraredInfoBean = (InfraredInfoBean) bundle.getSerializable("infraredInfoBean");
+        }
+        if (infraredInfoBean == null) {
+            Log.e(TAG, "initView: arguments carry no infraredInfoBean, bundle=" + bundle);
         }
         // For whatDevice 0, family managers get the edit entry while other users get the
         // common-toggle icon showing the current status. Any other value shows only the confirm
@@ -318,9 +339,13 @@
      * together. On error or failure, a message is toasted and the bean keeps its old state.
      */
     private void setCommonDevice(int commonState) {
+        Log.d(TAG, "setCommonDevice request: deviceSn=" + infraredInfoBean.getDeviceSn()
+                + ", commonState=" + commonState + ", agreementId=" + infraredInfoBean.getAgreementId());
         DevicesService.getInstance().setCommonDevice(userInfo.getCurrentFamilyId(), infraredInfoBean.getDeviceSn(), commonState,infraredInfoBean.getAgreementId(), new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                Log.d(TAG, "setCommonDevice success: deviceSn=" + infraredInfoBean.getDeviceSn()
+                        + ", commonState=" + commonState);
                 infraredInfoBean.setCommonStatus(commonState);
                 EventBus.getDefault().post(new HomeDeviceRefreshEvent());
                 setCommonUi();
@@ -334,11 +359,15 @@
 
             @Override
             public void onError(Context context, BaseBean baseBean) {
+                Log.w(TAG, "setCommonDevice error: deviceSn=" + infraredInfoBean.getDeviceSn()
+                        + ", commonState=" + commonState + ", msg=" + baseBean.getMsg());
                 ToastUtils.showToast(getContext(), baseBean.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "setCommonDevice failure: deviceSn=" + infraredInfoBean.getDeviceSn()
+                        + ", commonState=" + commonState + ", statusCode=" + statusCode + ", msg=" + error_msg);
                 ToastUtils.showToast(getContext(), error_msg);
             }
         });
@@ -406,7 +435,13 @@
                 arrayList.add(extsBean);
             }
             deviceParam.setExts(arrayList);
+            Log.d(TAG, "onSure: deviceId=" + infraredInfoBean.getDeviceId()
+                    + ", whatDevice=" + infraredInfoBean.getWhatDevice()
+                    + ", exts=" + arrayList.size()
+                    + ", keyParams=" + keyParams + ", switchStatus=" + switchStatus);
             onDataCallbackListener.onSure(deviceParam);
+        } else {
+            Log.w(TAG, "confirm clicked without OnDataCallbackListener; scene condition dropped");
         }
         dismiss();
     }
@@ -444,7 +479,7 @@
     protected void showLoadingDialog() {
         try {
             // Creates the loading dialog once and shows it only if it is not already visible; any
-            // exception while showing is ignored.
+            // exception while showing is logged and otherwise ignored.
             if (dialogLoad == null) {
                 dialogLoad = new DialogLoad(getActivity());
             }
@@ -452,18 +487,19 @@
                 dialogLoad.showDialog(R.string.gsh_loading);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "showLoadingDialog failed", ex);
         }
     }
 
     protected void dismissLoadingDialog() {
         try {
             // Does nothing when the dialog was never created or is already hidden; exceptions are
-            // ignored.
+            // logged and otherwise ignored.
             if (null != dialogLoad && dialogLoad.isShowing()) {
                 dialogLoad.cancelDialog();
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "dismissLoadingDialog failed", ex);
         }
     }
 
